The edge tracker only follows an edge in one direction from each pixel. When a strong seed sits in the middle of an edge, the part on the other side is dropped unless it has its own strong pixel. As a result, corner arms can vanish and the top-left corner is missed. Hysteresis tracking should keep every weak pixel connected to a strong one.

Today `follow` marks the current pixel by copying its magnitude into `data`, then scans its 3x3 neighbourhood. At the first neighbour that reaches the lower threshold and was not visited yet, it recurses, sets `found`, breaks out of the inner loop and returns. Any newly visited pixel returns true, so the scan always stops at the first such branch. Each pixel therefore continues the trace along only one neighbour. Hysteresis thresholding is supposed to keep every pixel at or above the lower threshold that connects to a seed at or above the upper one. Here a connected weak stretch survives only if it happens to be the first branch taken, or if it contains its own seed.

Take a horizontal edge on row 100 with magnitude 150 from x = 20 to 80 and one seed of 240 at x = 50. The neighbour scan runs x2 from x-1 upward, so `follow(50,100)` first finds (49,100). It recurses leftwards to x = 20, gets true back and stops. Columns 51 to 80 stay 0. After the split at 128 only half of the arm is set to 1. With the fix, all of x = 20..80 come out as 150 (240 at the seed) and then 1. That is what the arm tests in the corner search need.

The fix is to recurse into every qualifying neighbour instead of breaking after the first one. Already-traced neighbours still return immediately because `data` is nonzero for them. The reset to 0 in `thresholding_tracker` keeps that "unvisited" test valid. The boolean return stays as it is (true for a newly visited pixel, false otherwise), so the call site is unaffected. I considered rewriting the trace with an explicit stack. That would need an extra corner-sized array and reshaping the method, which is more than this bug calls for. Recursion depth now grows with the size of the connected edge rather than one chain. Edges after non-maximum suppression are thin, so this should stay modest, but it is worth keeping in mind. The comment on recursion depth has to change to match.

A test should build a crop whose only strong pixel lies mid-way along a weak-but-above-128 edge and check that both sides end up traced. It should also check that pixels below the lower threshold are still never reached.

@@ -712,25 +712,19 @@
 		// which is nonzero for any pixel reached from a seed.
 		if (data[pos] == 0) {
 			data[pos] = magnitude[pos];
-			boolean found = false;
 			// 对8邻域象素进行查询
 			for (int x2 = x0; x2 <= x1; x2++) {
 				for (int y2 = y0; y2 <= y1; y2++) {
 					int pos2 = x2 + cornerWidth * y2;
-					// Recursion depth grows with the length of the traced edge.
-					if ((y2 != y || x2 != x) && magnitude[pos2] >= lowerThreshold
-							&& follow(x2, y2, lowerThreshold)) {
-						found = true;
-						break;
+					// Every neighbour reaching the lower threshold is traced, so the edge spreads
+					// in all directions from this pixel; neighbours already traced return at once.
+					// Recursion depth grows with the size of the connected edge.
+					if ((y2 != y || x2 != x) && magnitude[pos2] >= lowerThreshold) {
+						follow(x2, y2, lowerThreshold);
 					}
 				}
-				// Stops scanning neighbours once one newly visited branch returns, so from each
-				// pixel a single onward branch is taken. Either way a newly visited pixel returns
-				// true and an already-visited one returns false.
-				if (found) {
-					return true;
-				}
-			}
+			}
+			// A newly visited pixel returns true and an already-visited one returns false.
 			return true;
 		}
 		return false;
